Photos saved by cameras as .heic or .heif files are never offered in the picture cache clean. Their names contain a dot, so they are not treated as extension-less cache files, and they are not image extensions either, so they are skipped. They should be handled like .jpg or .png files: counted, sorted into small or big pictures, and offered for deletion.

Today classifyPicFile decides whether a file is a picture with one long condition. It lowercases the absolute path again for each of twelve endsWith checks, from ".png" through ".wmf". When none of them match, the file goes to the no-extension branch, and that branch only continues if file.getName().indexOf(".") == -1. So a name like "IMG_0001.HEIC" fails both tests. It has no listed extension, and it does have a dot. The method returns without recording anything. According to the method's own comment, an image-extension file is kept unless MediaStore lists it, and is then sorted by size. HEIF photos never get that treatment, even though many devices now write them by default.

The obvious fix is two more endsWith clauses. That would make the condition fourteen clauses long and repeat the same toLowerCase call two more times. Instead I want the extensions in one static array next to PIC_SIZE, plus a small static helper, hasPicExtension. The helper lowercases the path once and returns true on the first suffix that matches. The condition then reads as a single call. Adding another format later becomes a change to the list, not to the control flow. I am keeping the path-based check and the default-locale toLowerCase exactly as the current code uses them, so the twelve existing formats behave the same.

Take "b.HEIC" at 200000 bytes that MediaStore does not list. Today it lowercases to a path ending in ".heic", matches none of the twelve suffixes, and has a dot, so nothing is recorded. With the helper it matches ".heic", so it takes the extension branch. Since 200000 is below PIC_SIZE (1024 * 500 = 512000), it lands in the small group. A "photo.heif" of 600000 bytes would go to the big group. "notes.txt" still matches nothing and still has a dot, so it is ignored as before. An extension-less file such as "abc" still reaches the header check unchanged.

One edge case is MediaStore. On newer systems HEIC files may well be indexed there, and then the existing contains check on mediaStorePaths excludes them, just like indexed JPEGs. That is the intended behaviour for library pictures, so I leave it alone. Upper-case suffixes are covered because the comparison uses the lowercased path. A name like "x.heic.tmp" does not end with any listed suffix and is still ignored. Nothing outside classifyPicFile needs to change. The groups, totals and saved preferences simply include the new files.

I will also extend the method comment's examples with the HEIC case so the documentation stays accurate. A test should check three things: ".heic" and ".HEIF" files are classified by size; every one of the twelve old extensions still matches; and names like "notes.txt" and "a.heic.bak" are rejected by hasPicExtension.

@@ -73,6 +73,13 @@
 
     // 小于500KB为小图，否则为大图
     final private static long PIC_SIZE = 1024 * 500;
+    /**
+     * Lowercase extensions that classifyPicFile treats as pictures. The HEIF container formats
+     * are listed because many cameras now save photos as .heic or .heif.
+     */
+    final private static String[] PIC_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".gif", ".svg", ".psd", ".raw",
+            ".webp", ".bmp", ".tiff", ".tga", ".wmf", ".heic", ".heif"};
     /**
      * Filled on the calling thread by removeCheckedFromLists, then drained and cleared by the
      * background task in deleteCheckedFilesAsync.
@@ -497,26 +504,26 @@
     }
 
     /**
+     * Returns true when the path ends with one of PIC_EXTENSIONS, ignoring case.
+     */
+    private static boolean hasPicExtension(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String extension : PIC_EXTENSIONS) {
+            if (lowerPath.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A file without an image extension is kept only if its name has no dot and its header passes
      * isPicFileByFileHeader. An image-extension file is kept unless MediaStore lists it, and is
      * then sorted by size. Examples: "abc" with a valid header goes to the no-extension group,
-     * "a.jpg" of 600000 bytes goes to the big group, and "notes.txt" is ignored.
+     * "a.jpg" of 600000 bytes goes to the big group, "b.HEIC" of 200000 bytes goes to the small
+     * group, and "notes.txt" is ignored.
      */
     private void classifyPicFile(File file) {
-        if (!(file.getAbsolutePath().toLowerCase().endsWith(".png")
-                || file.getAbsolutePath().toLowerCase().endsWith(".jpg")
-                || file.getAbsolutePath().toLowerCase().endsWith(".jpeg")
-                || file.getAbsolutePath().toLowerCase().endsWith(".gif")
-                || file.getAbsolutePath().toLowerCase().endsWith(".svg")
-                || file.getAbsolutePath().toLowerCase().endsWith(".psd")
-                || file.getAbsolutePath().toLowerCase().endsWith(".raw")
-                || file.getAbsolutePath().toLowerCase().endsWith(".webp")
-                || file.getAbsolutePath().toLowerCase().endsWith(".bmp")
-                || file.getAbsolutePath().toLowerCase().endsWith(".tiff")
-                || file.getAbsolutePath().toLowerCase().endsWith(".tga")
-                || file.getAbsolutePath().toLowerCase().endsWith(".wmf")
-                )
-                ) {
+        if (!hasPicExtension(file.getAbsolutePath())) {
             // A name with any dot but a non-image extension is ignored without reading the file.
             if (file.getName().indexOf(".") == -1) {
                 if (destroyed)
